Local notifications pushed from Unity are scheduled with a plain inexact alarm. On recent Android versions the system may deliver such alarms late, and while the device is idle it can hold them back until a maintenance window. A reminder meant for a fixed moment can then show up noticeably late. Games that need timely reminders should be able to opt in to exact alarms, called from Unity like init. Behaviour without the opt-in must not change. When the device or the app's permissions do not allow exact alarms, scheduling should still work inexactly rather than fail.

Right now pushNotification parses alertTime as whole seconds and builds the broadcast intent and its PendingIntent. It then calls alarmManager.set with RTC_WAKEUP and System.currentTimeMillis() + seconds * 1000. Since KitKat, set is only a hint. The system may batch the alarm with others and fire it later than asked. In idle mode on Marshmallow and later, a plain set alarm is not delivered until the device leaves idle or reaches a maintenance window. For a notification meant to appear at a chosen time, that delay shows to the player. The only scheduling choice in this class is that one call, so the weakness lies squarely in this file.

I want an opt-in switch, not a change of default. Exact alarms cost battery, and on Android 12 and later they need a permission that the app may not declare or the user may have withdrawn. Making them the default would change behaviour for every game using this bridge and could start failing for apps without the permission. So the default stays the inexact set. A game that wants timely reminders turns the option on once, the same way it calls init.

The option lives in a private static boolean exactAlarms, next to icon and smallIcon. I set it through a public static setExactAlarms(boolean), which logs like the other entry points. It is static, not an instance method on the interface, for two reasons. The interface Yodo1NotificationInterface is defined elsewhere, and adding a method there would ripple into other implementations. The existing static init already shows that Unity reaches this class through statics. Like the icons, the flag is read when a notification is pushed, so it affects only alarms set after the call. Alarms already scheduled keep the kind they were set with, and I say so in the method's comment.

The scheduling logic moves into a private static scheduleAlarm(alarmManager, triggerAtMillis, pendingIntent). pushNotification calls it where alarmManager.set stood. Keeping the version branches out of pushNotification leaves the code that builds the intent easy to read. Nothing else in pushNotification changes: the trigger time is still computed the same way, and the PendingIntent is created with the same flags and request code.

Inside scheduleAlarm, when exactAlarms is false, it calls set exactly as today. So a game that never touches the option gets the same alarm as before. Below KitKat, set is already exact, so the exact path also falls back to set there. That avoids calling setExact on a platform that lacks it. On Android 12 and later, it asks AlarmManager.canScheduleExactAlarms first. When that returns false, it logs an error and uses set, so the notification is still scheduled, just inexactly. Otherwise it uses setExactAndAllowWhileIdle on Marshmallow and later, so the alarm fires even in idle mode. On KitKat through Lollipop it uses setExact.

I also wrap the exact calls in a catch for SecurityException that falls back to set. The permission can change between the check and the call. On some versions the exact call throws instead of returning quietly when the permission is missing. An exception escaping pushNotification would drop the notification entirely, and it would probably surface as an error in the Unity call. Falling back keeps the promise that scheduling never fails just because exactness is unavailable.

I considered calling setExactAndAllowWhileIdle unconditionally and catching failures. That would quietly switch every existing game to exact alarms, which is the behaviour change I want to avoid. I also considered setAlarmClock. It is exact and exempt from idle restrictions, but it shows an alarm icon in the status bar and is meant for user-set alarms, which local game reminders are not. setExactAndAllowWhileIdle is the call the platform intends for this. I also considered requesting the permission from here by opening the settings screen. That belongs to the game's UI flow and its manifest, not to a scheduling bridge, so I only log when exact alarms are refused.

The references to Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31 or later. The file already passes PendingIntent.FLAG_IMMUTABLE unconditionally, which apps targeting Android 12 must do, so the build probably already compiles against 31 or later. That still has to be checked, but I expect it to hold. The only new import is android.os.Build.

Two examples. With alertTime "60" and the option off, both the current code and the new code call set with RTC_WAKEUP at now + 60000 ms. The system may deliver it somewhat later, or much later if the device is idle. With the option on, on an Android 13 device where the app holds the exact alarm permission, the new code calls setExactAndAllowWhileIdle at now + 60000 ms, and the notification arrives on time even when idle. With the option on, on a device where canScheduleExactAlarms returns false, it logs "pushNotification, exact alarms are not permitted, using an inexact alarm" and calls set at now + 60000 ms, the same as the option being off.

Edge cases: a negative or zero alertTime already yields a trigger time at or before now. Both set and the exact calls treat that as due immediately, so nothing changes there. Replacing a pending notification with the same key and id still works on the exact path. AlarmManager matches by the PendingIntent, which is unchanged, so an exact alarm replaces an earlier inexact one for the same pair and the other way round. cancelNotification calls alarmManager.cancel with the looked-up PendingIntent, and that cancels exact and inexact alarms alike. It needs no change. The rules for a null activity and an unparseable alertTime are untouched.

The comments need updating as well. The file header says pushNotification "sets an RTC_WAKEUP alarm" without qualification, so I note that the alarm is inexact unless setExactAlarms asked for an exact one. The class Javadoc gets a sentence on the option, and the field and method get their own comments. A test should check four things. With the option off, set is called with the computed time. With it on and exact alarms permitted, setExactAndAllowWhileIdle is called on API 23+ and setExact on API 19 to 22. With it on and canScheduleExactAlarms returning false on API 31+, set is used. A SecurityException from the exact call falls back to set, and pushNotification does not throw.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notifications for Unity through AlarmManager. pushNotification
  * parses alertTime as seconds and packs the title, the message and the icons last given to setIcon
  * into a broadcast intent for UnityYodo1NotificationReceiver. It then sets an RTC_WAKEUP alarm,
- * and the receiver posts the notification when that alarm fires. alarmIntent and requestCode
+ * inexact unless setExactAlarms asked for exact ones, and the receiver posts the notification when
+ * that alarm fires. Exact alarms fall back to inexact ones where the platform or the app's
+ * permissions do not allow them. alarmIntent and requestCode
  * derive an intent action and an int id from notificationKey and notificationId, so push and
  * cancel for the same pair reach the same pending intent and the same posted notification. init,
  * pushNotification and cancelNotification return early when UnityYodo1SDK.getActivity() is null.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.drateno.android.sdk.unity.UnityYodo1SDK;
 import com.drateno.bridge.interfaces.Yodo1NotificationInterface;
@@ -23,7 +26,8 @@
 /**
  * Unity bridge for local notifications. pushNotification sets an alarm that fires
  * UnityYodo1NotificationReceiver after alertTime seconds; the receiver shows the notification.
- * A notification is known by notificationKey and notificationId together.
+ * A notification is known by notificationKey and notificationId together. setExactAlarms opts in
+ * to exact alarms that may fire while the device is idle; by default the system may defer them.
  */
 public class UnityYodo1Notification implements Yodo1NotificationInterface {
 
@@ -38,6 +42,13 @@
     private static int smallIcon = 0;
 
     /**
+     * When true, pushNotification asks AlarmManager for an exact alarm that may fire while the
+     * device is idle. Off by default, which keeps the inexact alarm the system is free to defer.
+     * Like the icons, it is read when a notification is pushed.
+     */
+    private static boolean exactAlarms = false;
+
+    /**
      * Creates the notification channel for the current Unity activity.
      */
     public static void init() {
@@ -48,6 +59,17 @@
             return;
         }
         UnityYodo1NotificationReceiver.createChannel(activity);
+    }
+
+    /**
+     * Chooses between inexact alarms (the default) and exact alarms for notifications pushed
+     * after this call. Alarms that are already set keep the kind they were set with. Exact alarms
+     * need the exact alarm permission on Android 12 and later; without it pushNotification falls
+     * back to an inexact alarm.
+     */
+    public static void setExactAlarms(boolean exact) {
+        YLog.i(TAG + "setExactAlarms, exact: " + exact);
+        exactAlarms = exact;
     }
 
     @Override
@@ -91,7 +113,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, pendingIntent);
+        scheduleAlarm(alarmManager, System.currentTimeMillis() + seconds * 1000, pendingIntent);
     }
 
     /**
@@ -137,4 +159,28 @@
         // code and as the id of the posted notification.
         return (notificationKey + "_" + notificationId).hashCode();
     }
+
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (!exactAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat set is already exact, so there is nothing more to ask for.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            YLog.e(TAG + "pushNotification, exact alarms are not permitted, using an inexact alarm");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the check above and this call.
+            YLog.e(TAG + "pushNotification, exact alarm refused, using an inexact alarm: " + e.getMessage());
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
